On the account switcher, the account that is currently logged in can sit anywhere in the list. Accounts show in the order they were saved, and the check mark is the only hint of which one is active. With several accounts, the user has to scan the list to find it. The same happens after another account is logged into: it gets the check mark but stays at the bottom. The active account should always be the first row, both when the screen opens and whenever a different account becomes selected. The saved order of accounts should not change.

Today `initBeforeView` loads the saved accounts from the "account" store and hands that list to the `AccountAdapter`. It then walks the list once. For each entry it records the name in `accountNames` and sets the check flag to whether the name equals `userFullName`. The order of `accountList` is never touched, so the selected row stays wherever the stored list put it. `onEventReceived` handles code 41 the same way. It appends the incoming account if the name is new, then walks the whole list and checks only the matching name. A newly logged-in account therefore becomes the last row while being the selected one.

Both places really want the same thing: make one name the selected account and show it first. I am pulling the selection loop out of both into one private helper, `selectAccount(String name)`. It sets the check flags exactly as the two loops do now and then moves the selected entry to index 0. Having one routine means the init path and the event path cannot drift apart on how selection and ordering work.

I reorder `accountList` in place rather than sorting a copy or teaching the adapter to present a different order. The item click handler reads `accountList.get(position)` directly, and its comment warns that the adapter's rows must follow that list's order. The adapter was built around this same list object. Moving the entry inside `accountList` therefore keeps row positions and click positions aligned with no other change, and a `notifyDataSetChanged` afterwards shows the new order. A comparator-based sort would be overkill, because only one entry moves and the relative order of the rest should be kept.

The helper walks the list with an index. It sets `setCheck(true)` on matches and `setCheck(false)` on the rest, and it remembers the index of the first match. If that index is greater than zero, the helper calls `accountList.add(0, accountList.remove(selectedIndex))`. An index of zero needs no move, and -1 means no account matched. In that case every row is unselected and the order stays as loaded, which is the current behaviour when `fullName` matches nothing. If the stored list somehow holds the same name twice, every duplicate is still checked, as today, and only the first one moves up.

`accountNames` is meant to be kept in step with `accountList`, so the helper moves the name too. I do that by value, with `accountNames.remove(name)` followed by `add(0, name)` only when the removal succeeded, rather than by the same index. The names list is filled by appending in `initBeforeView`. An event that arrives before `initBeforeView` adds a name to `accountNames` while appending to the initial empty `accountList`, which `initBeforeView` later replaces. In that case the two lists need not line up by index. Moving by value keeps the membership test correct either way, and the membership test is all that list is used for.

In `initBeforeView`, the loop now only collects names. The selection is done by calling the helper with `userFullName`, and the existing `notifyDataSetChanged` still follows. The comment saying the adapter was attached before the flags were set is extended to mention the order as well. In `onEventReceived`, the append-if-new block stays as it is, and the selection loop is replaced by a call with `accountBean.getName()`. The null-adapter guard before the refresh stays, because the helper only touches the lists and can run safely before the adapter exists.

The comparison in the helper is `name.equals(bean.getName())`. This keeps the receiver the same as today in both callers: `userFullName` in one and the incoming bean's name in the other. Null handling for those values is therefore unchanged. I am deliberately not adding a guard there, because that is not what this feature is about.

Here is an example with stored accounts a, b, c and `fullName` equal to b. Today the rows read a, b, c with b checked. With the change, the rows read b, a, c with b checked, and `accountNames` becomes b, a, c. Tapping the first row sends the username b, because position 0 of `accountList` is now b. If `fullName` is x, the rows stay a, b, c with nothing checked under both the old and the new code.

The event path works the same way. With a and b listed in that order, an event for b adds nothing. Today it checks b and leaves the order a, b; with the change the rows become b, a. An event for c today gives a, b, c with c checked. With the change, c is appended and then moved, giving c, a, b with only c checked. I am rewriting the example comment in `onEventReceived` to state these orders, because its current wording says nothing about position and would read as if the order were untouched.

Nothing is written back to the store. The list comes from `SPUtils.getInstance("account").getList(...)`, and this fragment never saves it, so the reordering lasts only for the current screen. The saved format and order stay as they are, which is what the request asks for. The list returned by `getList` is probably a mutable `ArrayList`, since `onEventReceived` already appends to it. `remove` and `add(0, …)` rely on that same assumption and nothing more.

Several comments need updating to stay true. The header comment should say the selected account is shown first. The `accountList` field comment says events append to the current list, and they still do, but the appended entry then moves to the top if it is the one selected. The `accountNames` comment should mention that it follows the same reordering. The click-handler comment should note that reordering happens on the list itself, so positions still match. The delete icon, the add-account button and the fragment's public surface stay the same, and the constructor used when the fragment is created is unaffected.

A test should pin down a few cases. First, with a stored list a, b, c and `fullName` b, `accountList` reads b, a, c after `initBeforeView`, only b is checked, and a click at position 0 passes b. Second, an unmatched `fullName` leaves the loaded order and no checks. Third, an event for an already listed account moves it to the top without duplicating it in either list. Fourth, an event for a new account results in that account at index 0 with the others in their previous relative order. Fifth, an event arriving before the adapter exists reorders the lists without a crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts saved in the "account" preference store and marks as selected the one whose
- * name equals the stored "fullName". Tapping an account starts Activity_Person_View in login mode
+ * name equals the stored "fullName", showing it as the first row while the rest keep their stored
+ * order. Tapping an account starts Activity_Person_View in login mode
  * with that account's name, and the add button starts it with no name. An event with code 41
  * brings in an AccountBean: it is appended if its name is new and then becomes the only selected
- * entry. accountList and accountNames are kept in step, with the names list serving as the
- * duplicate check.
+ * entry and moves to the top. accountList and accountNames are kept in step, with the names list
+ * serving as the duplicate check. The reordering is not written back to the store.
  */
 package com.lanvetec.pro.personinfo.fragment;
 
@@ -44,13 +45,14 @@
     private AccountAdapter accountAdapter;
     /**
      * Replaced in initBeforeView by the stored list; onEventReceived appends to whichever list is
-     * current.
+     * current. The selected account is moved to index 0 of this list in place.
      */
     private List<AccountBean> accountList = new ArrayList<>();
     private String userFullName;
 /**
  * Names of the entries in accountList, filled in initBeforeView and onEventReceived and used to
- * test whether an incoming account is already listed.
+ * test whether an incoming account is already listed. The selected name is moved to the front
+ * along with its account.
  */
 private List<String>accountNames=new ArrayList<>();
     @Override
@@ -86,7 +88,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Bundle b=new Bundle();
                 // position indexes accountList directly, so the adapter's rows must follow the
-                // same order as that list.
+                // same order as that list. Moving the selected account to the top reorders the
+                // list itself, so this still holds.
                 b.putString("username",accountList.get(position).getName());
                 My_Login_Config.launchActivity(getActivity(), Activity_Person_View.class,My_Login_Config.LOGIN,b);
             }
@@ -101,20 +104,43 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(accountAdapter);
 
-        // Mark the currently logged-in account as selected
+        // Mark the currently logged-in account as selected and show it first
         for (AccountBean accountBean:accountList){
             accountNames.add(accountBean.getName());
-            // Only an exact name match is selected; if no stored account matches, all rows end up
-            // unselected.
-            if (userFullName.equals(accountBean.getName())){
+        }
+        // Only an exact name match is selected; if no stored account matches, all rows end up
+        // unselected and the stored order is kept.
+        selectAccount(userFullName);
+        // The adapter was attached before the check flags were set and the order settled, so it is
+        // refreshed once the selection is made.
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every account called name as selected and all others as unselected, then moves the
+     * first selected account to the top of accountList and its name to the front of accountNames.
+     * If no account has that name, nothing is selected and the order is left as it is. The
+     * stored list is not rewritten, so the order only lasts while this screen is shown.
+     */
+    private void selectAccount(String name) {
+        int selectedIndex = -1;
+        for (int i = 0; i < accountList.size(); i++) {
+            AccountBean accountBean = accountList.get(i);
+            if (name.equals(accountBean.getName())) {
                 accountBean.setCheck(true);
-            }else {
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                }
+            } else {
                 accountBean.setCheck(false);
             }
         }
-        // The adapter was attached before the check flags were set, so it is refreshed once the
-        // loop finishes.
-        accountAdapter.notifyDataSetChanged();
+        if (selectedIndex > 0) {
+            accountList.add(0, accountList.remove(selectedIndex));
+            if (accountNames.remove(name)) {
+                accountNames.add(0, name);
+            }
+        }
     }
 
 
@@ -145,18 +171,13 @@
         if (event.getCode() == 41) {
             AccountBean accountBean = (AccountBean) event.getData();
             // Example: with accounts a and b listed, an event for b adds nothing, then marks b
-            // selected and a unselected; an event for c appends c and selects only c.
+            // selected and a unselected and shows b, a; an event for c appends c, selects only c
+            // and shows c, a, b.
             if (!accountNames.contains(accountBean.getName())){
                 accountList.add(accountBean);
                 accountNames.add(accountBean.getName());
             }
-            for (AccountBean accountBean1:accountList) {
-                if (accountBean.getName().equals(accountBean1.getName())){
-                    accountBean1.setCheck(true);
-                }else {
-                    accountBean1.setCheck(false);
-                }
-            }
+            selectAccount(accountBean.getName());
             // An event can arrive before initBeforeView has created the adapter, so the refresh is
             // skipped in that case.
             if (accountAdapter!=null) {
